The navigation tests mostly check only which fragment is on top. A link, a widget tap or the list's settings action could show the right screen while the bottom bar still marks another tab, and only the notifications test would notice. The tests also rarely check what is left in the tab that the user came from. Make every navigation test check the marked tab together with the screen, with failures that name the tab. Also cover returning to a tab after a link, a widget tap, the support form, a notification's article and the settings action.

Most of these tests judge navigation by one value, the simple class name of the top fragment, which `screen` returns. For an app with a bottom bar that is half of the result. The other half is the tab that the bar marks, and the user relies on it to know where they are. Today only the notifications test reads `selectedItemId` after a navigation. The weather link, the support link, the widget tap, the settings action and the reselection test never look at it.

The gap matters because the two halves can disagree. Suppose the widget's new intent puts `WeatherPagerFragment` on top, but the bar stays on `menu_article_digest`. The present check compares `"WeatherPagerFragment"` with `"WeatherPagerFragment"` and passes, although the test's own name promises that the weather tab opens. With the tab checked as well, the same state fails with `menu_wheather` expected and `menu_article_digest` found.

The first test has a milder form of the same problem. Its loop assigns `selectedItemId` for each tab and then checks only the fragment. A listener that refuses the selection would leave the bar elsewhere, and the failure would then speak only of a wrong fragment. Reading the selection back right after the switch gives that fault its own message.

I want one assertion that takes the tab and the expected screen together, so that a test cannot easily state one and forget the other. The alternative is a second `assertEquals` after each existing one, but then the long `findViewById<BottomNavigationView>(R.id.bottom_navigation)!!` lookup is repeated in almost every test. The file already repeats that lookup too often. One small function for the lookup, one for switching tabs and one for the check remove the repetition and keep each test readable.

The tab check also needs to stand on its own. The loop in the first test accepts the tab's root anywhere in the parent chain, because the video tab shows a player on top of its root. A combined check on the exact top fragment would be too strict there. So the combined assertion is built from a separate check of the selected tab, and the loop uses only that part next to its existing root comparison.

For the comparison itself I prefer resource entry names to raw ids. Two ids that differ give a message with two large integers, which nobody can read without looking into the generated `R` class. `getResourceEntryName` turns them into names such as `menu_profile`, so the failure says which tab was expected and which one is marked. Distinct menu ids have distinct entry names, so the check loses no strictness. The comparison in the notifications test can move to this form without getting weaker.

The switching function sets `selectedItemId` and idles the main looper, which is what the first test, the notifications test and the local `tap` in the reselection test do now. The toolbar test is different: its `show` advances the clock by one second, so that delayed work runs too. I keep that `idleFor` call after the shared switch instead of moving the delay into the shared function. Otherwise every other test would wait a second longer and could hide a screen that arrives late.

The second gap is what happens to the other tabs. The reselection test already shows that the list is still on top when the user returns from the weather tab, so each tab probably keeps its own stack. The support test's name speaks of the router of its tab, yet it stops once `SupportFragment` appears. If the form were pushed on a stack shared with the news tab, that check would still pass. Going to the news tab and back tells the two cases apart: I expect `DigestFragment`, then `SupportFragment` again. One more selection of the profile tab should give `ProfileFragment`.

The weather link deserves the same treatment. After a launch on the link, the news tab has not been asked for yet, so selecting it should show `DigestFragment`, and returning should show `WeatherPagerFragment`. This catches a link that replaces the news tab's content instead of opening its own tab. I add it to the existing link test, since it asks about the same launch and needs no second start of the app.

For the widget, the comment says that the first wait lets the launch settle on the news tab, but nothing verifies it. If the app started on the weather tab, the later check would prove nothing. I assert `menu_article_digest` with `DigestFragment` before the tap. Then I send the same intent a second time while the profile tab is shown. That tap should bring up the weather tab again, and a return to the profile tab should still find `ProfileFragment`. The intent and its one-second wait go into a local function, because both taps must be delivered in the same way.

The settings action starts from a list on the news tab and ends on the profile tab. Here I record the top screen's name before the click, because the concrete class behind `AbstractListFragment` is not something this test should fix. After the check of `ProfileFragment`, selecting the news tab must show the recorded name again. An implementation that cleared the news tab on its way to the settings would pass today and fail then.

The notifications test keeps its waits and its check that the article's text is shown. The bare id comparison becomes the combined check with `NewsDetailsFragment`, so the screen is asserted at the same moment as the tab. Afterwards a reselection of the news tab should lead back to `DigestFragment`. That follows the rule of the reselection test, applied to an article that came in from another tab.

In the first test I also add the news tab as the last entry of the map. Today that tab is only seen as the starting screen, so the test never arrives at it by a switch. `mapOf` keeps insertion order, so the loop visits weather, video, exchange rate and profile first and then comes back to news. The root comparison already handles that entry, since `DigestFragment` is what the test finds on top at the start.

Some of these expectations rest on code outside the tests, mainly on how the activity reacts to links and on whether reselection treats the profile stack like the news stack. The present tests point that way, but the support form's return to the profile root still has to be confirmed by running it. If one of the new checks fails, it points at a bar and a screen that have drifted apart or at a tab that lost its place, and I would look into the navigation before touching the expectation. No existing check is dropped or relaxed, and no new import is needed.

@@ -37,6 +37,30 @@
      */
     private fun screen(activity: FragmentActivity): String? = topFragment(activity)?.javaClass?.simpleName
 
+    private fun tabs(activity: FragmentActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /** Selects the tab in the bottom bar, as a tap on it does, and runs what the switch queues. */
+    private fun select(activity: FragmentActivity, tab: Int) {
+        tabs(activity).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the tabs by resource name, so that a failure tells which tab the bar marks. */
+    private fun assertSelected(activity: FragmentActivity, tab: Int) {
+        val resources = activity.resources
+        assertEquals(resources.getResourceEntryName(tab), resources.getResourceEntryName(tabs(activity).selectedItemId))
+    }
+
+    /**
+     * Checks the screen on top together with the tab that the bar marks, since either can be right
+     * while the other is wrong.
+     */
+    private fun assertShown(activity: FragmentActivity, tab: Int, expected: String?) {
+        assertEquals(expected, screen(activity))
+        assertSelected(activity, tab)
+    }
+
     /** Whether the screen shows the text within a minute, the app's loads running meanwhile. */
     private fun shows(activity: FragmentActivity, text: String): Boolean = waitFor {
         // A match is any view under the decor whose text contains the string, ignoring case, so a
@@ -47,12 +71,14 @@
     @Test
     fun theLauncherOpensTheNewsTabAndEachTabItsRootScreen() {
         val activity = startApp()
-        assertEquals("DigestFragment", screen(activity))
+        assertShown(activity, R.id.menu_article_digest, "DigestFragment")
         assertTrue(shows(activity, "New bridge opens over the river"))
+        // The news tab comes last, so that it too is reached by a switch from another tab.
         mapOf(R.id.menu_wheather to "WeatherPagerFragment", R.id.menu_video to "VideoFragment",
-            R.id.menu_exchange_rate to "ExchangeFragment", R.id.menu_profile to "ProfileFragment").forEach { (tab, root) ->
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
+            R.id.menu_exchange_rate to "ExchangeFragment", R.id.menu_profile to "ProfileFragment",
+            R.id.menu_article_digest to "DigestFragment").forEach { (tab, root) ->
+            select(activity, tab)
+            assertSelected(activity, tab)
             // the tab's root, or the page that it shows on top (the video tab's player)
             assertEquals(root, generateSequence(topFragment(activity)) { it.parentFragment }.map { it.javaClass.simpleName }.firstOrNull { it == root } ?: screen(activity))
         }
@@ -61,7 +87,6 @@
     @Test
     fun theShownTabsScreenHoldsTheActionBarWithItsActions() {
         val activity = startApp()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Titles of the toolbar inside the top fragment's own view, in menu order, hidden items
         // included; the !! calls make a missing fragment or toolbar fail the test.
         fun actions(): List<String> = topFragment(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.let { menu ->
@@ -69,7 +94,7 @@
         }
         // idleFor also moves the clock by a second, so work the switch posts with a delay has run
         // too, not only what is queued now.
-        fun show(tab: Int) { tabs.selectedItemId = tab; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        fun show(tab: Int) { select(activity, tab); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals(listOf("Sections", "Search"), actions())
         show(R.id.menu_wheather)
         // The weather tab's toolbar holds a single action. Going back to news then checks that the
@@ -84,7 +109,13 @@
         // A VIEW intent with the app's own scheme, given at launch: the link's host picks the
         // screen that comes on top.
         val activity = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ru.fenroria.news.e1://weather")))
-        assertEquals("WeatherPagerFragment", screen(activity))
+        assertShown(activity, R.id.menu_wheather, "WeatherPagerFragment")
+        // The link opens its own tab and leaves the news tab alone, which still starts at its
+        // root; the link's screen is there again on the way back.
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, "DigestFragment")
+        select(activity, R.id.menu_wheather)
+        assertShown(activity, R.id.menu_wheather, "WeatherPagerFragment")
     }
 
     /** A weather widget's tap while the app runs comes to it as a new intent, and opens the weather tab on the city. */
@@ -96,24 +127,43 @@
         // This first wait lets the launch settle on the news tab, so the later check proves that
         // the weather tab came from the new intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.newIntent(Intent().putExtra("widget_city", "novosibirsk"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("WeatherPagerFragment", screen(app.get()))
+        assertShown(app.get(), R.id.menu_article_digest, "DigestFragment")
+        fun tapWidget() {
+            app.newIntent(Intent().putExtra("widget_city", "novosibirsk"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        tapWidget()
+        assertShown(app.get(), R.id.menu_wheather, "WeatherPagerFragment")
+        // A second tap, now over the profile tab, opens the weather tab again and leaves the
+        // profile tab's screen as it was.
+        select(app.get(), R.id.menu_profile)
+        assertShown(app.get(), R.id.menu_profile, "ProfileFragment")
+        tapWidget()
+        assertShown(app.get(), R.id.menu_wheather, "WeatherPagerFragment")
+        select(app.get(), R.id.menu_profile)
+        assertShown(app.get(), R.id.menu_profile, "ProfileFragment")
     }
 
     @Test
     fun theSupportLinkOpensTheFormWithTheRouterOfItsTab() {
         // A path under the profile host opens a form nested in that tab, not the tab's root.
         val activity = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ru.fenroria.news.e1://profile/support")))
-        assertEquals("SupportFragment", screen(activity))
+        assertShown(activity, R.id.menu_profile, "SupportFragment")
+        // The form belongs to the profile tab alone: the news tab shows its own root, the form is
+        // still there on return, and a tap on the profile tab again leads to that tab's root.
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, "DigestFragment")
+        select(activity, R.id.menu_profile)
+        assertShown(activity, R.id.menu_profile, "SupportFragment")
+        select(activity, R.id.menu_profile)
+        assertShown(activity, R.id.menu_profile, "ProfileFragment")
     }
 
     /** The profile tab's notifications come from the server's remote settings; a link's text opens its article on the news tab. */
     @Test
     fun aNotificationsLinkOpensItsArticleOnTheNewsTab() {
         val activity = startApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.menu_profile
-        shadowOf(Looper.getMainLooper()).idle()
+        select(activity, R.id.menu_profile)
         // The notifications action is run directly through the toolbar's menu, with no tap on the
         // bar.
         topFragment(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.notifications, 0)
@@ -124,8 +174,11 @@
         waitFor { screen(activity) == "NewsDetailsFragment" }
         // Opening the article also moves the bottom bar's selection to the news tab, not only the
         // fragment.
-        assertEquals(R.id.menu_article_digest, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertShown(activity, R.id.menu_article_digest, "NewsDetailsFragment")
         assertTrue(shows(activity, "New bridge opens over the river"))
+        // The article lies above the digest, so a tap on the news tab again leads back to it.
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, "DigestFragment")
     }
 
     @Test
@@ -135,14 +188,14 @@
         // The list link puts a list above the digest in the news tab, so the top screen must not
         // be the root.
         assertTrue(list != "DigestFragment")
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        fun tap(tab: Int) { tabs.selectedItemId = tab; shadowOf(Looper.getMainLooper()).idle() }
+        assertSelected(activity, R.id.menu_article_digest)
         // back on the news tab from another, its list is still on top; a tap on it again goes back to its root
-        tap(R.id.menu_wheather)
-        tap(R.id.menu_article_digest)
-        assertEquals(list, screen(activity))
-        tap(R.id.menu_article_digest)
-        assertEquals("DigestFragment", screen(activity))
+        select(activity, R.id.menu_wheather)
+        assertShown(activity, R.id.menu_wheather, "WeatherPagerFragment")
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, list)
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, "DigestFragment")
     }
 
     @Test
@@ -152,10 +205,14 @@
         // itself.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { all(it.childFragmentManager.fragments) + it }
         val list = all(activity.supportFragmentManager.fragments).filterIsInstance<AbstractListFragment>().first { it.isVisible }
+        val top = screen(activity)
         // The presenter's settings action is called directly, with no menu involved; its
         // navigation must end on the profile tab's root.
         list.getListPresenter().onSettingsClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ProfileFragment", screen(activity))
+        assertShown(activity, R.id.menu_profile, "ProfileFragment")
+        // The news tab keeps the screen that the settings were opened from.
+        select(activity, R.id.menu_article_digest)
+        assertShown(activity, R.id.menu_article_digest, top)
     }
 }
